The only way to print a MyRoomData's state is printFieldValues, which writes ten bare values without names, leaves out rooms, and then runs the whole trace chain. With default values that is a column of null and 0 lines, so nobody can tell which property is which, or whether rooms is null or empty.

Add printFieldSummary, which prints rooms and the ten body properties by name and runs no trace steps. Lists and maps should show their size and their first entries, five unless the caller chooses another number. Set texts must be distinguishable from null. printFieldValues must print exactly what it prints today.

The class has ten mutable body properties next to rooms, and printFieldValues is its tool for showing them. It prints the ten values one per line through toString and then enters the chain at printTraceStep1. That is enough to exercise the chain, but it is a poor way to find out what an instance holds.

The first problem is that the values carry no names. For an instance with all defaults, the block prints null, 0, 0, null, null, 0.0, null, null, 0, 0. A reader has to count lines and know the property order to work out that the fourth value is extraText and the ninth is spareIndex. If extraCount and spareCount are mixed up by whoever fills them, the output gives no hint.

The second problem is that rooms is missing from that block, although it is the property that comes from JSON. The class comment says that a missing key gives an empty list while an explicit JSON null leaves rooms null, and that readers must handle both. It also says that equality covers rooms alone, so two instances that compare equal can still differ in every body property. Someone investigating either situation needs to see all eleven properties together.

The third problem is the cost of looking. The field block is followed by the whole chain, and each step adds a nested stack frame. A person who only wants the ten values gets them at the top of a long run of fixed lines that say nothing about the instance.

I could put labels into printFieldValues itself, but its output is what callers get today, and the task asks for that to stay. I could also give it a parameter that switches the chain off. That would change the signature that the closing call of the chain and any Java callers depend on, and it would mix two jobs in a method that already has to guard against re-entry. A separate method, printFieldSummary, keeps the two apart. It calls no step and neither reads nor sets printingFields, so it can be used before or after a pass without affecting it.

The order is rooms first, then the body properties in the order in which printFieldValues writes them, so the two outputs can be compared side by side. Each scalar is written as the name, a colon and the value. For the default instance the new method starts with "rooms: size 0", then "extraList: null", "extraCount: 0" and "spareCount: 0", and it ends with "spareIndex: 0" and "extraIndex: 0". If rooms is null, the first line reads "rooms: null" instead, which makes the two JSON cases visible.

Lists and maps need more than a plain toString, because a long room list on one line is hard to read. I print the size on the labelled line and then one indented line per entry, up to itemLimit. The default of five is a judgement call: it is enough to recognise the data and small enough that four collections still fit on a screen. When entries are left out, a final line says how many, so a shortened list cannot be mistaken for a complete one.

A second example shows the limit. Suppose extraList holds the string a followed by a null element. printFieldValues prints that as [a, null] for an ordinary Kotlin list. With itemLimit set to 1, the summary prints "extraList: size 2", then the entry [0] "a", then "... 1 more". With the default limit both entries appear, the second one as [1] null, and there is no closing line because nothing is hidden.

Texts have an ambiguity of their own. println writes the word null for a null extraText, and it writes the same word for a text whose content is null. The summary puts double quotes around every string that is set, so a missing text reads null and the text reads "null". An empty string becomes a visible pair of quotes rather than nothing after the colon. The same helper formats list elements, map keys and map values, because the star-projected types allow strings and nulls in those places too.

Line breaks matter as well, since the layout promises one line per entry. A text with a newline in it could otherwise produce something that looks like another labelled property. I therefore escape carriage returns and newlines, and I escape the backslash first so that an escaped newline and a literal backslash followed by n stay different. Double quotes are escaped only inside strings, because only strings are wrapped in quotes.

The limit has two edge values. Zero is useful, since it prints only the sizes, and a non-empty list then reports all its entries as hidden. A negative number has no meaning. The standard take function would reject it, but only after the first label had already been written. I check it at the top with require, so a bad argument fails with IllegalArgumentException before anything reaches standard output.

Entries are turned into text lazily through a sequence. With a list of a thousand elements and the default limit, only five elements have their toString called, and the count for the closing line comes from the size. How informative each room line is depends on the toString of MyRoom; it is probably a data class like this one, but that still has to be checked. The summary is useful either way, because the size and the names do not depend on it.

Several comments have to follow the change. The one on the two counts says that only printFieldValues reads them, which stops being true. It is also a good place to say that the counts are independent of the list sizes, now that both appear in one output. The comment on the texts speaks of println in general, so it has to say which method behaves in which way. The comment on the two indexes, the file header, the class comment and the note above the field block should mention the second method, so that a reader finds it from wherever they start.

A test should capture standard output and pin down the full summary of a default instance, including the absence of any trace line after extraIndex. It should then cover rooms as null and as an empty list, a text containing the word null, a text with a newline, and a map with a null value. For the limit, it should check a list with exactly five elements, which has no closing line, one with six, which ends in "... 1 more", a limit of zero, and a negative limit that throws and prints nothing. One last check should confirm that the field block of printFieldValues is unchanged after a summary has been printed.

@@ -6,7 +6,8 @@
  * printingFields flag makes that second entry return at once, so one outside call yields one pass.
  * Entering the chain at a middle step instead prints the rest of the chain first, then a full
  * pass. Everything runs synchronously on the caller's thread, and each step adds one nested stack
- * frame.
+ * frame. printFieldSummary stays outside the chain: it prints rooms and the ten body properties
+ * with their names, calls no step, and returns after the last property.
  */
 package com.netease.bae.profile.person.vm
 
@@ -18,7 +19,8 @@
  * component1 cover rooms alone. Two instances with equal rooms compare equal even if every body
  * property differs, and copy() gives the body properties their initial values again. With Moshi
  * codegen, a missing rooms key falls back to the emptyList() default, while an explicit JSON null
- * leaves rooms null, so readers must handle both an empty list and null.
+ * leaves rooms null, so readers must handle both an empty list and null. printFieldSummary shows
+ * which of the two an instance holds, and also the body properties that equals ignores.
  */
 @JsonClass(generateAdapter = true)
 data class MyRoomData(var rooms: List<MyRoom>? = emptyList()) : INoProguard {
@@ -28,12 +30,16 @@
      */
     var extraList: List<*>? = null
     /**
-     * Within this class only printFieldValues reads the two counts; each prints as 0 until set.
+     * Within this class only printFieldValues and printFieldSummary read the two counts; each
+     * prints as 0 until set. The class does not tie them to the sizes of the lists, which
+     * printFieldSummary prints separately.
      */
     var extraCount: Int = 0
     var spareCount: Int = 0
     /**
-     * Both texts start null, and println writes the word null for them rather than an empty line.
+     * Both texts start null, and printFieldValues writes the word null for them rather than an
+     * empty line, so there a missing text looks like the text "null". printFieldSummary puts
+     * quotes around a text that is set, which keeps the two apart.
      */
     var extraText: String? = null
     var spareText: String? = null
@@ -49,7 +55,8 @@
     var spareList: List<*>? = null
     /**
      * The two indexes are plain Ints with no range check anywhere in the class; printFieldValues
-     * prints them last, spareIndex before extraIndex.
+     * and printFieldSummary both print them after the other properties, spareIndex before
+     * extraIndex.
      */
     var spareIndex: Int = 0
     var extraIndex: Int = 0
@@ -560,7 +567,8 @@
         // Set before step 1 is called, so that the call back in from step 135 sees true. Setting
         // it after the try would be too late.
         printingFields = true
-        // Prints the ten body properties one per line via toString; rooms is not printed. With all
+        // Prints the ten body properties one per line via toString, without their names; rooms is
+        // not printed here, only in printFieldSummary. With all
         // defaults the block prints null, 0, 0, null, null, 0.0, null, null, 0, 0.
         println(extraList)
         println(extraCount)
@@ -583,6 +591,71 @@
     }
 
     /**
+     * Prints rooms and then the ten body properties, each with its name, in the order used by
+     * printFieldValues. It runs no trace step and leaves printingFields alone.
+     *
+     * A list or map prints its size and then at most itemLimit entries, one per line, followed by
+     * the number of entries left out, if any. An itemLimit of 0 prints the sizes only; a negative
+     * one throws IllegalArgumentException before anything is printed.
+     */
+    fun printFieldSummary(itemLimit: Int = 5) {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        printListSummary("rooms", rooms, itemLimit)
+        printListSummary("extraList", extraList, itemLimit)
+        println("extraCount: $extraCount")
+        println("spareCount: $spareCount")
+        println("extraText: ${describeValue(extraText)}")
+        println("spareText: ${describeValue(spareText)}")
+        println("extraRatio: $extraRatio")
+        printMapSummary("extraMap", extraMap, itemLimit)
+        printListSummary("spareList", spareList, itemLimit)
+        println("spareIndex: $spareIndex")
+        println("extraIndex: $extraIndex")
+    }
+
+    private fun printListSummary(label: String, list: List<*>?, itemLimit: Int) {
+        if (list == null) {
+            println("$label: null")
+            return
+        }
+        val lines = list.asSequence().mapIndexed { index, item -> "[$index] ${describeValue(item)}" }
+        printEntries(label, list.size, lines, itemLimit)
+    }
+
+    private fun printMapSummary(label: String, map: Map<*, *>?, itemLimit: Int) {
+        if (map == null) {
+            println("$label: null")
+            return
+        }
+        val lines = map.entries.asSequence().map { entry ->
+            "${describeValue(entry.key)} = ${describeValue(entry.value)}"
+        }
+        printEntries(label, map.size, lines, itemLimit)
+    }
+
+    /**
+     * The lines arrive as a sequence, so entries beyond itemLimit are never turned into text.
+     */
+    private fun printEntries(label: String, size: Int, lines: Sequence<String>, itemLimit: Int) {
+        println("$label: size $size")
+        lines.take(itemLimit).forEach { println("  $it") }
+        if (size > itemLimit) println("  ... ${size - itemLimit} more")
+    }
+
+    /**
+     * Strings come back in quotes, so "null" and an empty text differ from a missing one. Line
+     * breaks are escaped to keep every value on a single line.
+     */
+    private fun describeValue(value: Any?): String {
+        // The backslash goes first; otherwise it would escape the escapes added after it.
+        val text = value.toString()
+            .replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return if (value is String) "\"" + text.replace("\"", "\\\"") + "\"" else text
+    }
+
+    /**
      * Four lines, then step 114, which prints ten.
      */
     fun printTraceStep113() {
